On the cancellation fee payment screen, the payment method the user has picked is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to a screen with neither Alipay nor WeChat selected and has to choose again before paying. The earlier choice should still be in place after such a recreation, both in the row icons and in what the pay button works from. Opening the screen afresh should still start with nothing selected, and tapping the rows should behave as it does now.

The user's choice of payment method lives in two places today. One is payType, a plain property of the activity that starts empty. The other is the selected state of the two icons, alipay and wechat. Both are written only inside the row click listeners: the Alipay row selects its own icon, clears the other and sets "2", and the WeChat row does the reverse and sets "1".

Neither of these outlives the activity instance. A recreated activity is a new object, so payType goes back to its empty initial value, and the framework does not save a view's selected flag as part of the view hierarchy state. Once init() has attached the listeners, nothing looks at the saved state to put a choice back. A rotation recreates the screen unless the manifest opts out of it, which still has to be checked, but process death in the background does so regardless, and that is quite likely on a payment screen that people leave to look something up.

Take a user who taps the Alipay row and then has the screen recreated. Under the present lines payType goes from "2" to empty and both icons are unselected, so the pay button treats the user as someone who has never chosen. With the choice carried in the instance state, the saved bundle holds "2", the new instance reads it back, payType is "2" again, alipay is selected and wechat is not. The WeChat case is the mirror image, with "1".

The instance state bundle is the right home for this. It is tied to this one visit to the screen, it survives both configuration changes and process death, and it disappears when the user finishes the activity. Shared preferences would also survive, but they would turn a momentary choice into a lasting default, so a later cancellation would open with a method already selected that the user never picked for that payment. That is a different feature, and a doubtful one where money is involved.

Handling the configuration change in the manifest is the other tempting shortcut. It would cover rotation only, leave process death broken, and sit outside this class. Keeping the activity's own state in the activity is smaller and complete.

Restoring needs exactly what a tap does: record the code and bring both icons into line with it. If I copied those assignments into a restore path, there would be three blocks that have to agree on which code belongs to which icon. So I move the work into one private function that takes the code, stores it in payType and sets each icon by comparing the code with that icon's own value. Both listeners call it, and so does the restore step. At most one icon can end up selected, because the same code cannot equal both values.

With the codes now used for tapping and for icon comparison, bare "1" and "2" literals become easy to mix up. I give them private names, along with the bundle key. The values themselves stay "2" for Alipay and "1" for WeChat, since a server may well rely on them, and nothing new becomes visible outside the class.

The order inside onCreate matters. The restore runs after init(), by which point the row listeners have been attached and the icons can be touched safely. Selecting an icon from code does not fire a click listener, so restoring has no side effects beyond the property and the two flags.

The empty case deserves care. If the user has not tapped a row yet, I write nothing to the bundle, using the same StringUtils.isSpace check the class already applies to payType. On recreation the key is then absent, the lookup gives null and the restore step returns early, leaving the initial state as it is. A first launch passes a null bundle and takes the same early return. So a fresh visit still starts with no method selected, and the prompt to choose one still has the blank value it depends on.

For someone tapping the rows, nothing changes. A tap on WeChat after Alipay still clears the first icon, selects the second and leaves payType at "1". The only difference a user can notice is that the choice is still there when the screen comes back. Two comments need to follow: the one on payType, which says the value stays empty until a row is tapped, and the file's opening description, which should mention that the choice is kept.

A test should recreate the activity after tapping each row in turn and check that the matching icon alone is selected, then tap the other row and check that the selection moves. It should also recreate the activity without any tap and expect both icons unselected, and it should launch the screen anew after a finished visit to pin down that the earlier choice does not leak into it. Recreation through the activity test tools exercises the save and restore calls together, which is better than calling either by hand.

@@ -3,7 +3,8 @@
  * taps pay. The two payment rows write a code into payType and toggle their icons' selected state,
  * and the pay button reads payType and warns when it is blank. A Presenter is built with this
  * activity as its Views, so messages reach the user through showToast, while onSuccess ignores its
- * data.
+ * data. The chosen method is saved with the instance state, so it survives the system recreating
+ * the screen.
  */
 package com.lordevia.customer.ui
 
@@ -29,6 +30,17 @@
 import kotterknife.bindView
 
 class Order_Refuse_PayActivity : BaseActivity(), Views {
+    companion object {
+        /** Code held in payType while Alipay is chosen. */
+        private const val PAY_TYPE_ALIPAY = "2"
+
+        /** Code held in payType while WeChat is chosen. */
+        private const val PAY_TYPE_WECHAT = "1"
+
+        /** Instance state key under which the chosen code is kept. */
+        private const val STATE_PAY_TYPE = "pay_type"
+    }
+
     private val back by bindView<ImageView>(R.id.back)
     private val title by bindView<TextView>(R.id.title)
     private val prices by bindView<TextView>(R.id.prices)
@@ -38,8 +50,8 @@
     private val wechat by bindView<ImageView>(R.id.wechat)
     private val llWechat by bindView<LinearLayout>(R.id.ll_wechat)
     /**
-     * payType stays empty until a payment row is tapped: the Alipay row sets "2" and the WeChat
-     * row sets "1".
+     * payType stays empty until a payment row is tapped or an earlier choice is restored. It then
+     * holds PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT, and only selectPayType changes it.
      */
     private var payType = ""
     private val pay by bindView<TextView>(R.id.pay)
@@ -54,6 +66,15 @@
         // has run.
         activity = this
         init()
+        restorePayType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a row is tapped, so a recreated screen then starts unselected.
+        if (!StringUtils.isSpace(payType)) {
+            outState.putString(STATE_PAY_TYPE, payType)
+        }
     }
 
     private fun init() {
@@ -65,19 +86,8 @@
             }
         }
 
-        // Selecting one row clears the other icon's selected state, so at most one method shows as
-        // chosen.
-        llAlipay.setOnClickListener {
-            alipay.isSelected = true
-            wechat.isSelected = false
-            payType = "2"
-        }
-
-        llWechat.setOnClickListener {
-            alipay.isSelected = false
-            wechat.isSelected = true
-            payType = "1"
-        }
+        llAlipay.setOnClickListener { selectPayType(PAY_TYPE_ALIPAY) }
+        llWechat.setOnClickListener { selectPayType(PAY_TYPE_WECHAT) }
 
         pay.setOnClickListener {
             // The toast appears only when isFastClick returns true and payType is still blank.
@@ -85,6 +95,25 @@
                 ToastUtils.showShortToastSafe(activity, "请选择支付方式")
             }
         }
+    }
+
+    /**
+     * Records the method and shows it on the icons. Both icons are compared with the same code, so
+     * at most one method shows as chosen.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        alipay.isSelected = type == PAY_TYPE_ALIPAY
+        wechat.isSelected = type == PAY_TYPE_WECHAT
+    }
+
+    /**
+     * Puts back the method chosen before the system recreated the screen. On a first launch, or
+     * when nothing had been chosen, both rows stay unselected.
+     */
+    private fun restorePayType(savedInstanceState: Bundle?) {
+        val savedPayType = savedInstanceState?.getString(STATE_PAY_TYPE) ?: return
+        selectPayType(savedPayType)
     }
 
     override fun onSuccess(data: DataBean) {
